The window presets in the base dialog fragment only work if the dialog already exists at the moment they are called. Two of them, transParams and fullScreenParams, throw when it does not. The others quietly do nothing. Because showing a dialog fragment is asynchronous, a preset chosen right after show() can fail or be lost. Even when it works, it disappears when the fragment is recreated, for example on rotation, and the dialog reverts to theme defaults. A chosen preset should be remembered, take effect whenever the dialog's window is ready, and survive recreation.

Today the base dialog fragment offers five window presets: addLinkParams, transParams, normalParams, shareParams and fullScreenParams. Each reads getDialog().getWindow(), adjusts the layout params and writes them back. That is a one-shot operation. Whatever the preset does happens at the moment of the call and nowhere else. The header comment says so directly: the presets take effect only once the dialog exists.

That timing is awkward for a DialogFragment. super.show commits a fragment transaction, and the support library normally runs that transaction later. onCreateDialog and the showing of the dialog happen in the fragment's lifecycle, not inside show(). A subclass that overrides show, calls super.show and then a preset is racing the lifecycle. One subclass in the program does exactly that with transParams, so this is the pattern people actually write.

The outcome of losing that race depends on which preset was called. addLinkParams, normalParams and shareParams check getDialog() == null and return, so the preset is silently dropped. transParams and fullScreenParams have no check, as their own comments admit, so they throw a NullPointerException. Neither is what a caller wants. The first produces a dialog with default theme sizing. The second crashes.

There is also recreation. When the activity is recreated, onCreate runs again and calc() recomputes mWidth from the new screen width, which is good. But nothing remembers which preset was chosen. The new Dialog from onCreateDialog has default attributes, and unless the subclass calls the preset again from a lifecycle hook, the dialog loses its size, gravity, background and animation.

I want the preset to become state instead of an action. The fragment records which preset was last requested, along with the arguments that preset needs. It applies that preset immediately if the dialog already exists. It applies it again in onStart, where DialogFragment has created and shown the dialog and the window is real. The state goes into onSaveInstanceState and comes back in onCreate, so a recreated fragment reapplies the same preset with freshly computed sizes.

Concretely, I add a private int mPreset with private constants for none, link, trans, normal, share and full screen. For shareParams I store mShareAnim. For fullScreenParams I store mFullTransparent and mFullSetStatusBar. Each public preset method keeps its name and signature and does two things: it records the request, then calls a private apply method holding today's body. Each apply method returns early when getDialog() is null. onStart calls super.onStart() and then a small switch that dispatches to the recorded apply method. The switch does nothing for PRESET_NONE, so subclasses that never pick a preset see no difference.

The code suggests an alternative: call manager.executePendingTransactions() inside show so the dialog exists when the subclass's next line runs. I do not want that. It forces every pending transaction on the manager through at that moment and can throw if a transaction is already executing. It also does nothing for recreation. Another option is to put null checks in transParams and fullScreenParams and leave it there. That only turns the crash into the same silent drop the other presets already have. The point is that the preset should actually apply, not merely fail to crash.

Reapplying in onStart is safe because every preset is idempotent. They set gravity, width, height and the background to fixed values, optionally an animation, and in the full-screen case some window flags and system UI visibility. Running them twice gives the same window as running them once. shareParams with an anim of 0 still leaves the existing animation alone, because the apply method checks the stored mShareAnim the same way it checked anim before. The no-argument shareParams still passes 0 and fullScreenParams() still passes true and false, so their behaviour is unchanged.

Two examples. On a 1080-pixel-wide screen, calc() gives mWidth = 1080 - 77760 / 375 = 1080 - 207 = 873. transParams gives 756 by 432. Today, if a subclass calls transParams right after super.show and the transaction has not run, getDialog() is null and the call throws. With the change, mPreset becomes the trans preset, the immediate apply returns early, and onStart applies 756 by 432 once the window exists. After rotation to a 1920-wide screen, onCreate restores mPreset and calc() gives 1920 - 138240 / 375 = 1920 - 368 = 1552. onStart then applies transParams as 1344 by 768. Today the recreated dialog simply keeps whatever the theme gives it.

Similarly, if normalParams is called before the dialog exists, today it returns with no effect. With the change the dialog starts centred at 873 by WRAP_CONTENT with the base animation and a transparent background, matching what the call promises when the timing happens to work.

There is one behaviour difference to be aware of. A subclass that picks a preset and then changes window attributes itself before onStart will have those changes overwritten when onStart reapplies the preset. Adjustments made in the subclass's own onStart after super.onStart(), or after the dialog is visible, still win. That ordering is the usual place to tweak a dialog window, so I think the trade is right. Only the last preset requested is kept. Calling two presets in a row leaves the second one in force, just as sequential calls do today.

The subclass that calls getDialog().setCanceledOnTouchOutside(false) right after transParams is probably still exposed to a null dialog on that line if the transaction has not run. That is the caller's own call on the dialog, not a preset, and I leave it alone. Its transParams call no longer throws and now gets its size whenever the dialog starts.

Several comments become false and have to change. The file header must describe remembered presets instead of presets that act only when the dialog exists. The addLinkParams doc must drop "returns early when no dialog exists" as the whole story. The transParams comment and the fullScreenParams doc must drop their "no null check" remarks. The bundle keys are private to this class and only matter within one process's saved instance state, so no stored format outside the fragment depends on them.

A test should pin down the following. Calling each preset before the dialog exists does not throw. After onStart the window attributes match the preset: for example, gravity CENTER with width 756 and height 432 at a 1080 screen width for transParams, and gravity BOTTOM with MATCH_PARENT by WRAP_CONTENT for shareParams. A fragment saved with the full-screen preset and restored reapplies MATCH_PARENT by MATCH_PARENT with the same transparency and animation choice. shareParams(0) must not change an animation set beforehand. A fragment that never chooses a preset must leave the window as the theme made it.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates getLayoutResource() as its content, removes the dialog title,
  * and offers several presets for the dialog window's gravity, size, background and animation.
  * onCreate computes a default width from the screen width, used by addLinkParams and normalParams.
- * The preset methods act on getDialog(), so they take effect only once the dialog exists; show()
- * swallows exceptions so a failed show leaves no dialog and does not throw.
+ * The last preset requested is remembered and applied whenever the dialog starts, so a preset may be
+ * chosen before the dialog exists and survives recreation; show() swallows exceptions so a failed
+ * show leaves no dialog and does not throw.
  */
 package com.alpha.core.base;
 
@@ -33,6 +34,27 @@
     public int mWidth;
     public int mHeight;
 
+    private static final String KEY_PRESET = "base_dialog_preset";
+    private static final String KEY_SHARE_ANIM = "base_dialog_share_anim";
+    private static final String KEY_FULL_TRANSPARENT = "base_dialog_full_transparent";
+    private static final String KEY_FULL_STATUS_BAR = "base_dialog_full_status_bar";
+
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_LINK = 1;
+    private static final int PRESET_TRANS = 2;
+    private static final int PRESET_NORMAL = 3;
+    private static final int PRESET_SHARE = 4;
+    private static final int PRESET_FULL_SCREEN = 5;
+
+    /**
+     * The last preset requested; it is applied again whenever the dialog starts.
+     */
+    private int mPreset = PRESET_NONE;
+    @StyleRes
+    private int mShareAnim;
+    private boolean mFullTransparent = true;
+    private boolean mFullSetStatusBar;
+
     /**
      * @return 返回dialog布局Id
      */
@@ -42,8 +64,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreset = savedInstanceState.getInt(KEY_PRESET, PRESET_NONE);
+            mShareAnim = savedInstanceState.getInt(KEY_SHARE_ANIM, 0);
+            mFullTransparent = savedInstanceState.getBoolean(KEY_FULL_TRANSPARENT, true);
+            mFullSetStatusBar = savedInstanceState.getBoolean(KEY_FULL_STATUS_BAR, false);
+        }
         // Runs on each onCreate, so the width follows the screen width at that moment.
         calc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET, mPreset);
+        outState.putInt(KEY_SHARE_ANIM, mShareAnim);
+        outState.putBoolean(KEY_FULL_TRANSPARENT, mFullTransparent);
+        outState.putBoolean(KEY_FULL_STATUS_BAR, mFullSetStatusBar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window exists and is showing here, so a preset chosen earlier takes effect.
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        switch (mPreset) {
+            case PRESET_LINK:
+                applyLinkParams();
+                break;
+            case PRESET_TRANS:
+                applyTransParams();
+                break;
+            case PRESET_NORMAL:
+                applyNormalParams();
+                break;
+            case PRESET_SHARE:
+                applyShareParams();
+                break;
+            case PRESET_FULL_SCREEN:
+                applyFullScreenParams();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -54,10 +120,15 @@
     }
 
     /**
-     * Centered, mWidth by mHeight, transparent background, window animation unchanged; returns
-     * early when no dialog exists.
+     * Centered, mWidth by mHeight, transparent background, window animation unchanged; applied
+     * now if the dialog exists and again whenever the dialog starts.
      */
     public void addLinkParams() {
+        mPreset = PRESET_LINK;
+        applyLinkParams();
+    }
+
+    private void applyLinkParams() {
         if (getDialog() == null) {
             return;
         }
@@ -89,13 +160,20 @@
     }
 
     public void transParams() {
+        mPreset = PRESET_TRANS;
+        applyTransParams();
+    }
+
+    private void applyTransParams() {
+        if (getDialog() == null) {
+            return;
+        }
         int screenWidth = BaseUtils.getScreenWidth(getActivity());
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.Base_Dialog_Animation;
         params.gravity = Gravity.CENTER;
-        // Both sizes derive from the screen width: 1080 gives 756 by 432. Unlike the other
-        // presets, there is no null check on getDialog().
+        // Both sizes derive from the screen width: 1080 gives 756 by 432.
         params.width = (int) (screenWidth * 0.7);
         params.height = (int) (screenWidth * 0.4);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -103,6 +181,11 @@
     }
 
     public void normalParams() {
+        mPreset = PRESET_NORMAL;
+        applyNormalParams();
+    }
+
+    private void applyNormalParams() {
         if (getDialog() == null) {
             return;
         }
@@ -124,13 +207,19 @@
      * An anim of 0 keeps whatever window animation is already set.
      */
     public void shareParams(@StyleRes int anim) {
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (anim != 0) {
-            params.windowAnimations = anim;
+        mPreset = PRESET_SHARE;
+        mShareAnim = anim;
+        applyShareParams();
+    }
+
+    private void applyShareParams() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mShareAnim != 0) {
+            params.windowAnimations = mShareAnim;
         }
         // Bottom-anchored, full width and content height.
         params.gravity = Gravity.BOTTOM;
@@ -146,9 +235,20 @@
 
     /**
      * Lollipop and later lay the dialog out behind the status bar; isSetStatusBar only decides
-     * whether the base dialog animation is applied. There is no null check on getDialog().
+     * whether the base dialog animation is applied. The choice is remembered and applied again
+     * whenever the dialog starts.
      */
     public void fullScreenParams(boolean isTransparent, boolean isSetStatusBar) {
+        mPreset = PRESET_FULL_SCREEN;
+        mFullTransparent = isTransparent;
+        mFullSetStatusBar = isSetStatusBar;
+        applyFullScreenParams();
+    }
+
+    private void applyFullScreenParams() {
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -157,14 +257,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        if (isSetStatusBar) {
+        if (mFullSetStatusBar) {
             params.windowAnimations = R.style.Base_Dialog_Animation;
         }
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // When isTransparent is false the window keeps its theme background.
-        if (isTransparent) {
+        if (mFullTransparent) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         window.setAttributes(params);
